The screen widget's loading marks can only be set or lifted for one device command at a time. When an action concerns several slots, each one costs its own state write and its own redraw, so the spinners appear and vanish one after another and the widget passes through half-marked states. Let callers mark a whole group of commands as loading, and lift the marks of a whole group, with a single state write and a single redraw. An empty group should do nothing. Marking and unmarking a single command must keep working exactly as it does today.

The loading marks of a slot live in two sets inside the loading part of a Success state, one of entity keys and one of command types. Today both setSlotLoading and stopSlotLoading take exactly one DeviceCommand and hand it to the private updateSlotLoading, which reads the state, returns unless it is Success, writes a new state built from the stored one, and redraws the widget. That is a sound sequence for one slot, but it is the only unit of work on offer.

A caller with several commands in hand therefore has to loop. Each turn of that loop is a full round: one read, one write, one redraw. The result is correct in the end, but the user sees the spinners come on in sequence, and go off in sequence, although all of them belong to one action. A widget redraw is also not something I want to repeat for no reason, since every pass goes through the whole view.

Take two commands whose asEntity values are the pairs (1, E) and (2, E), E being one entity type, with no marks set and asCommand null for both. With the present code the first call stores the entity set holding (1, E) and redraws, and the second stores (1, E) and (2, E) and redraws again. Between the two, the widget shows one busy slot and one idle slot. With the group operation there is one write that stores both pairs, followed by one redraw, and the intermediate picture never exists.

The cause is that the helper is shaped around a single key. Its two lambdas receive one Pair and one CommandType, and the block that builds the new LoadingState calls asEntity and asCommand on the one command. Nothing in the state itself asks for this: the marks are already sets, and the standard library can add a set to a set or subtract one from another just as easily as it does with one element. So the widening belongs in the helper, and the public side can stay thin.

I considered a loop inside the manager that calls the existing single method for each command. It would spare callers some typing but keep all the writes and redraws, which is the actual complaint. I also considered a flag that suppresses the redraw, leaving the caller to ask for one at the end. That splits one operation into two halves, and a forgotten last step would leave the widget stale. It would also still write the state once per command. One call with a collection has neither flaw.

So I introduce setSlotsLoading and stopSlotsLoading, both taking a Collection of DeviceCommand, and let the single versions pass a list with one element to them. There is then one path for both cases, and they cannot drift apart. I prefer distinct names over overloads because the plural says at the call site that a group is meant. The private helper becomes updateSlotsLoading, which is safe to rename as nothing outside the class can reach it.

The presenter already calls setSlotLoading and stopSlotLoading with a widget id and one command. Their signatures and their Unit result stay as they are, so those calls compile unchanged. The stored outcome for one command is the same too: a set plus a set of one key equals the set plus that key, and the same holds for subtraction.

The null case needs care. At present, if asEntity or asCommand gives null, the elvis branch keeps that side of the loading state untouched. With a group I collect the keys through mapNotNull, so a command without a key on one side simply contributes nothing there. If no command in the group has a key for a side, the key set is empty, and adding or subtracting an empty set yields equal contents. The explicit fallback is no longer needed, and the comment beside it has to describe the new rule.

Lifting works the same way. Suppose the entity set holds (1, E), (2, E) and (3, E), and a group is stopped whose commands give (1, E), (2, E) and null. The new code subtracts the two pairs and stores a set with only (3, E). The present code reaches the same set through three calls with three writes and three redraws, the last of which changes nothing in the entities.

Two commands in a group may well resolve to the same key, for instance two actions on one device. Turning the collected keys into a set folds them together, and since a mark is either present or absent this loses nothing. It does mean that marks are not counted: stopping one of two commands that share a key lifts the mark for both. That is already so for single commands, and I leave it alone, because counting would need a different stored shape.

An empty group deserves a decision of its own. Without a guard it would read the state, write back an equal one and redraw, all for nothing. I return before the state is even read. No existing call can hit this, because the single versions always pass one command, so the guard only defines behaviour for the new operations. The check for Success stays right after the read, so a group aimed at a widget in any other state is ignored, as a single command is.

The keys do not depend on the stored state, so I work them out once, after the Success check and before the write. The merge itself has to remain inside the update block and start from current.loading, not from the state read earlier. That is what keeps a preset or another mark that lands between the read and the write, and moving the merge out for tidiness would lose it. With a group this matters a little more, as the whole set of marks now goes in with one write.

A group that was started together does not have to be stopped together. Since the marks are plain keys, a caller can start several slots at once and lift each with stopSlotLoading as its own command finishes, or lift them all with stopSlotsLoading. What still holds is the pairing rule: every command that is started must be stopped at some point, one way or the other. I carry that rule over to the comment on the group operation and put it in the documentation as well.

A test should pin down that a group of two commands with different entity keys ends with both keys stored, and that stopping the same group leaves only the marks that were there before, provided the group shared no key with them. It should also cover a command with a null key on one side, two commands with the same key, an empty group leaving the state as it was, and a state other than Success staying untouched. Comparing the single call with a group of one is a cheap guard for existing callers. Counting redraws is harder, because the view is probably created inside the manager, so that part may have to be checked by eye or on a device.

@@ -123,13 +123,29 @@
      * @param command Команда слота.
      **/
     suspend fun setSlotLoading(glanceId: GlanceId, command: DeviceCommand) {
-        // This adds to the sets. The matching stopSlotLoading removes the same keys, so each start
-        // must be paired with a stop.
-        updateSlotLoading(
+        setSlotsLoading(glanceId, listOf(command))
+    }
+
+    /**
+     * Помечает слоты группы команд как загружающиеся.
+     *
+     * Все метки ставятся одной записью состояния и одной перерисовкой виджета. Для пустой группы
+     * ничего не происходит.
+     *
+     * Каждая метка должна быть снята позже: для всей группы через [stopSlotsLoading] или по одной
+     * через [stopSlotLoading].
+     *
+     * @param glanceId ID экземпляра виджета.
+     * @param commands Команды слотов.
+     **/
+    suspend fun setSlotsLoading(glanceId: GlanceId, commands: Collection<DeviceCommand>) {
+        // This adds to the sets. The matching stopSlotsLoading or stopSlotLoading removes the same
+        // keys, so each started command must be paired with a stop.
+        updateSlotsLoading(
             glanceId,
-            command,
-            updateEntities = { entities, asEntity -> entities + asEntity },
-            updateCommands = { commands, asCommand -> commands + asCommand }
+            commands,
+            updateEntities = { current, keys -> current + keys },
+            updateCommands = { current, types -> current + types }
         )
     }
 
@@ -140,58 +156,80 @@
      * @param command Команда слота.
      **/
     suspend fun stopSlotLoading(glanceId: GlanceId, command: DeviceCommand) {
-        updateSlotLoading(
+        stopSlotsLoading(glanceId, listOf(command))
+    }
+
+    /**
+     * Снимает метки загрузки со слотов группы команд.
+     *
+     * Все метки снимаются одной записью состояния и одной перерисовкой виджета. Для пустой группы
+     * ничего не происходит.
+     *
+     * @param glanceId ID экземпляра виджета.
+     * @param commands Команды слотов.
+     **/
+    suspend fun stopSlotsLoading(glanceId: GlanceId, commands: Collection<DeviceCommand>) {
+        updateSlotsLoading(
             glanceId,
-            command,
-            updateEntities = { entities, asEntity -> entities - asEntity },
-            updateCommands = { commands, asCommand -> commands - asCommand }
+            commands,
+            updateEntities = { current, keys -> current - keys },
+            updateCommands = { current, types -> current - types }
         )
     }
 
     /**
      * Обновляет список загружающихся слотов и перерисовывает виджет.
      *
-     * Вспомогательный метод для [setSlotLoading] и [stopSlotLoading].
-     *
-     * @param glanceId ID экземпляра виджета.
-     * @param command Команда слота.
+     * Вспомогательный метод для [setSlotsLoading] и [stopSlotsLoading].
+     *
+     * @param glanceId ID экземпляра виджета.
+     * @param commands Команды слотов.
      * @param updateEntities Лямбда-выражение для обновления [LoadingState.entities].
      * @param updateCommands Лямбда-выражение для обновления [LoadingState.commands].
      **/
-    private suspend fun updateSlotLoading(
+    private suspend fun updateSlotsLoading(
         glanceId: GlanceId,
-        command: DeviceCommand,
+        commands: Collection<DeviceCommand>,
         updateEntities: (
             entities: Set<Pair<Int, EntityType>>,
-            asEntity: Pair<Int, EntityType>
+            asEntities: Set<Pair<Int, EntityType>>
         ) -> Set<Pair<Int, EntityType>>,
         updateCommands: (
             commands: Set<CommandType>,
-            asCommand: CommandType
+            asCommands: Set<CommandType>
         ) -> Set<CommandType>
     ) {
+        // An empty group changes no mark, so it costs neither a write nor a redraw.
+        if (commands.isEmpty()) return
+
         val state = getAppWidgetState(context, ScreenStateDefinition, glanceId)
         // Slot loading marks exist only inside Success. In Loading, Error or NotConfigured the
         // call returns without writing or redrawing.
         if (state !is ScreenState.Success) return
 
+        // The keys depend only on the commands, so they are collected once before the write. A
+        // command whose asEntity or asCommand returns null adds no key to that side, and commands
+        // sharing a key are folded into one.
+        val entityKeys = commands.mapNotNull { it.asEntity() }.toSet()
+        val commandTypes = commands.mapNotNull { it.asCommand() }.toSet()
+
         // The new state is built inside the update block from the state stored at that moment, so
         // a write made by another call since the read above (a preset, another slot) is kept.
         updateAppWidgetState(context, ScreenStateDefinition, glanceId) { current ->
             if (current !is ScreenState.Success) return@updateAppWidgetState current
 
             // Missing keys never make the set operations fail. Adding a key already present, or
-            // removing an absent one, leaves the set unchanged. When asEntity or asCommand returns
-            // null, that side of the loading state is kept as it was.
+            // removing an absent one, leaves the set unchanged. When the group has no key for one
+            // side, that side of the loading state keeps its contents.
             val newLoading = current.loading.copy(
-                entities = command.asEntity()?.let { updateEntities(current.loading.entities, it) }
-                    ?: current.loading.entities,
-                commands = command.asCommand()?.let { updateCommands(current.loading.commands, it) }
-                    ?: current.loading.commands
+                entities = updateEntities(current.loading.entities, entityKeys),
+                commands = updateCommands(current.loading.commands, commandTypes)
             )
 
             ScreenState.Success(preset = current.preset, loading = newLoading)
         }
+
+        // The whole group is already stored, so a single redraw shows all its marks at once.
         updateView(glanceId)
     }
 
